Whatever the delegate draws stays on the map for good. Calling drawPath() a second time stacks another route and another pair of end markers on the first. Calling drawKmMarker() again doubles the kilometre markers, even while the earlier call is still loading its bitmaps.

Drawing again should replace what the same call drew before. A screen should also be able to take the route, the kilometre markers, or both off the map, with no late markers turning up afterwards. Overlays that other code added must stay. A first draw should look exactly as it does now.

The delegate adds overlays and then forgets them. drawBitmapMarker gets a marker from map.addMarker, starts its scale animation and returns nothing, so the only reference is lost when the function ends. The vararg drawPath ignores the result of map.addPolyline in the same way. Removing one overlay needs the object that the SDK handed back, so nothing in this class can undo its own drawing today.

The visible effect is duplication. Suppose a route has both ends and its handler supplies three coloured lines. One drawPath() call puts two markers and three polylines on the map. A second call puts the same set on top, which makes four markers and six polylines. The copies sit at the same coordinates, so the route may look right at first. The map still carries the extra overlays, though, and the end icons grow in again over the old ones.

Kilometre markers have a second problem, because they arrive through a Flowable. The Disposable that subscribe returns is thrown away, so a run that has started cannot be stopped from here. Take five entries in kmMarker and a second drawKmMarker() call after two markers have appeared. Under the present code the first run goes on to deliver its other three, the second run delivers five, and ten markers end up on the map.

The shortest fix is to call map.clear() before drawing, but that is too broad. The AMap instance is passed in from outside, and the fragment that builds the delegate probably has its own uses for that map. Clearing everything would also remove the layer that drawWhiteBackground adds. Drawing the route again would wipe the kilometre markers as well, although the two are drawn by separate calls.

So I want the delegate to remember exactly what it added, in two groups. The first holds the start marker, the end marker and the route lines, which belong to drawPath(). The second holds the kilometre markers. Markers and polylines are different SDK types, so the first group is simply two lists, pathMarkers and pathLines. That avoids a wrapper type whose only job would be to call remove().

drawBitmapMarker serves both groups, so it should not decide where a marker belongs. I have it return the Marker, and each caller puts it in the right list. The alternative is to pass a target list as a parameter, but a return value keeps the function about drawing. The position, the icon and the animation stay as they are.

drawStartMarker and drawEndMarker keep their signatures and still return nothing useful, because PathHandler calls them and needs no result. It calls them only when the start or end location exists, so a route can have one end marker or none. The lists cope with that naturally: they hold whatever was really drawn, and clearing makes no assumption about how many there are.

The clearing step belongs in the drawPath() that takes no arguments, not in the vararg overload. PathHandler draws the start marker before it passes its lines to the vararg overload, so clearing there would remove the start marker just drawn. The vararg overload therefore only appends, and its comment says so. With the three-line example, two calls to drawPath() now leave two markers and three polylines.

For the kilometre markers, clearing has to stop the stream first and remove the markers second. Removing the drawn markers alone would leave the earlier run free to add more a moment later. With the Disposable kept in kmMarkerTask, the five-entry example works out differently: the second call stops the first run, removes its two markers, and the other three never reach the map. The new run then adds its five, and five is the final count.

There are limits to what disposal does. Once a stream is disposed, its error callback no longer runs, so a bitmap load that fails after that point does not reach printStackTrace. RxJava may pass such an error to its global handler instead, so how getFinalBitmap behaves when it is cancelled still has to be checked. An error in a run that is not disposed is handled as before: the trace is printed and the markers already added stay. Those markers are now tracked too, so a later clear removes them.

The lists are plain mutable lists without locking. SchedulersTransformer probably moves delivery to the main thread, which is where map calls from a screen are made as well. If that holds, adding and clearing never overlap, but it should be confirmed. Locking here would suggest a threading promise that the rest of the drawing code does not make.

Initialisation order needs care too. The comment on the handler field warns that PathHandler receives the delegate while the delegate is still being constructed. I declare the new lists above that field, so they already exist when the handler is created. Nothing suggests that the handler draws from its constructor, but this order costs nothing and removes the question.

One detail in the polyline code concerns null. Today the result of map.addPolyline is ignored, so a null result would do no harm. Putting it straight into a list of non-null Polyline could turn that into an exception, so I store the line only when there is one. Markers do not need this, because the present code already calls setAnimation on the result and so depends on it being there.

Existing callers keep what they have. The fragment's drawPath() and drawKmMarker() calls compile unchanged, and on a fresh delegate the clearing step finds empty lists and no stream. Tests with a mocked map should pin down that a second drawPath() removes each overlay of the first, that clearing one group leaves the other alone, and that clearing twice is harmless. One more should use a bitmap source controlled by the test, clear while bitmaps are pending, and check that no further addMarker call follows.

@@ -5,7 +5,9 @@
  * drawPath(vararg) methods are the module-level drawing entry points. Each marker is added through
  * drawBitmapMarker, which makes it grow in with a short scale animation. The padding passed to
  * moveCamera(Rect) is kept in paddingBounds so that a later moveCamera() with no arguments fits
- * the route with the same padding.
+ * the route with the same padding. Every marker and polyline is remembered when it is added, so
+ * drawPath() and drawKmMarker() replace what they drew before, and clearPath(), clearKmMarker()
+ * and clearAll() take it off the map without touching overlays that other code has added.
  */
 package com.elmetra.amap
 
@@ -19,13 +21,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.elmetra.corelab.http.SchedulersTransformer
 import com.elmetra.corelab.utils.getAppContext
 import com.elmetra.corelab.utils.getRes
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 /**
  * 高德地图操作代理
@@ -38,6 +43,25 @@
      * centres the map.
      */
     var zoomLevel:Float = 16f
+    /**
+     * The start and end markers that are on the map now. They are kept apart from the km markers,
+     * so that either group can be removed without the other.
+     */
+    private val pathMarkers = mutableListOf<Marker>()
+    /**
+     * The route lines that are on the map now, in the order they were added.
+     */
+    private val pathLines = mutableListOf<Polyline>()
+    /**
+     * The km markers that are on the map now. While the stream started by drawKmMarker() is still
+     * running, this holds only the markers that have arrived so far.
+     */
+    private val kmMarkerOverlays = mutableListOf<Marker>()
+    /**
+     * The stream started by the last drawKmMarker() call, which may already have finished. It is
+     * null before the first call and after clearKmMarker().
+     */
+    private var kmMarkerTask: Disposable? = null
     /**
      * The handler is given this delegate while the delegate is still being constructed, so it must
      * not rely on fields declared below it during its own construction.
@@ -92,9 +116,10 @@
     /**
      * Markers are flat and do not drag, and their zIndex of 10 puts them above map overlays that
      * have a lower z-index. The 0-to-1 scale animation over 250 ms makes each icon grow from
-     * nothing to full size.
-     */
-    private fun drawBitmapMarker(location: LatLng, bitmap: Bitmap) {
+     * nothing to full size. The marker is returned so that the caller can keep it in the group it
+     * belongs to.
+     */
+    private fun drawBitmapMarker(location: LatLng, bitmap: Bitmap): Marker {
         val markOption = MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).setFlat(true).zIndex(10f)
                 .draggable(false)
@@ -104,28 +129,69 @@
         scaleAnimation.setInterpolator(AccelerateDecelerateInterpolator())
         marker.setAnimation(scaleAnimation)
         marker.startAnimation()
-
-    }
-
-    /**
-     * The order matters: the start marker first, then the route, then the end marker.
+        return marker
+
+    }
+
+    /**
+     * The order matters: the start marker first, then the route, then the end marker. A route
+     * drawn by an earlier call is removed before that, so calling this again replaces it.
      */
     fun drawPath(){
+        clearPath()
         pathHolder.drawStart()
         pathHolder.drawPath()
         pathHolder.drawEnd()
     }
 
+    /**
+     * Replaces the km markers of an earlier call. That call may still be loading bitmaps, so its
+     * stream is stopped too. Otherwise its late markers would land on top of the new ones.
+     */
     fun drawKmMarker(){
+        clearKmMarker()
 
         // Each km marker's bitmap stream is paired with its coordinate, converted from GPS to
         // AMap's coordinate system, before drawing. flatMap does not keep source order, so markers
         // can appear in any order. On an error the stack trace is printed and the stream stops,
-        // while markers already added stay on the map.
-        Flowable.fromIterable(kmMarker)
+        // while markers already added stay on the map until they are cleared.
+        kmMarkerTask = Flowable.fromIterable(kmMarker)
                 .flatMap { marker -> marker.getFinalBitmap().map { bitmap -> (CoordinateConverter(getAppContext()).from(CoordinateConverter.CoordType.GPS).coord(marker.latlng).convert()) to bitmap } }
                 .compose(SchedulersTransformer())
-                .subscribe({(location,bitmap)->drawBitmapMarker(location,bitmap)},{it.printStackTrace()})
+                .subscribe({(location,bitmap)->kmMarkerOverlays.add(drawBitmapMarker(location,bitmap))},{it.printStackTrace()})
+    }
+
+    /**
+     * Removes the start marker, the route lines and the end marker. The km markers stay. Does
+     * nothing when no route is drawn.
+     */
+    fun clearPath(){
+        pathMarkers.forEach { it.remove() }
+        pathMarkers.clear()
+        pathLines.forEach { it.remove() }
+        pathLines.clear()
+    }
+
+    /**
+     * Removes the km markers and stops a drawKmMarker() call that is still running. The route
+     * stays. Does nothing when no km markers are drawn or on their way.
+     */
+    fun clearKmMarker(){
+        // The stream is stopped before the markers are removed, so that it cannot add another one
+        // after the list has been emptied.
+        kmMarkerTask?.dispose()
+        kmMarkerTask = null
+        kmMarkerOverlays.forEach { it.remove() }
+        kmMarkerOverlays.clear()
+    }
+
+    /**
+     * Removes the route and the km markers. AMap.clear() is not used here, because it would also
+     * remove the building overlay and anything that other code has put on the same map.
+     */
+    fun clearAll(){
+        clearPath()
+        clearKmMarker()
     }
 
     fun drawWhiteBackground() {
@@ -136,20 +202,23 @@
     internal fun drawEndMarker(location: LatLng) {
         // The resource is decoded again on every call, with no caching.
         val bitmap = BitmapFactory.decodeResource(getRes(), R.drawable.icon_end_marker)
-        drawBitmapMarker(location, bitmap)
+        pathMarkers.add(drawBitmapMarker(location, bitmap))
     }
 
     internal fun drawStartMarker(location: LatLng) {
         val bitmap = BitmapFactory.decodeResource(getRes(), R.drawable.icon_start_marker)
-        drawBitmapMarker(location, bitmap)
-    }
-
-    /**
-     * Each option adds one polyline, in argument order.
+        pathMarkers.add(drawBitmapMarker(location, bitmap))
+    }
+
+    /**
+     * Each option adds one polyline, in argument order. Nothing is cleared here, because the start
+     * marker of the same route is already on the map when the lines are added.
      */
     internal fun drawPath(vararg polylineOptions:PolylineOptions){
         polylineOptions.forEach {
-            map.addPolyline(it)
+            // The result may be null when the line could not be added, and then there is nothing
+            // to remember.
+            map.addPolyline(it)?.let { line -> pathLines.add(line) }
         }
     }
 }
